When a device enrolls, only one deployment server is moved to the top of the list: the first entry whose text begins with the enrollment host. A host "ds1" can therefore pull up "ds10:5494", and further servers on the enrollment host stay wherever the DSE put them. All servers of the enrollment host should come first: exact host matches, then the short or fully qualified form of the same name, then everything else, each group in DSE order. Entries that merely share leading characters should no longer be favoured. With no match, the DSE order stays.

The job here is the order of the deployment servers a device ends up with after enrolling. resolveDsList takes the host out of the enrollment id with URI.getHost, and prioritizeDsList uses it to decide which server goes first. The idea is sound: the host the user enrolled against is the best candidate. But the code applies that idea to a single entry and judges it by raw text.

The judging happens in findMatchingEntry. It lower-cases both strings, asks whether the entry starts with the host, and returns the first hit. Nothing checks where the host name ends inside the entry. "DS1:5494" matches "ds1", as it should, but so does "ds10:5494", and if that one comes earlier in the list it wins. The same goes for numeric addresses that differ only by extra trailing digits.

The moving happens in moveToFront. It removes one equal entry from a LinkedList copy and puts it at index 0. If the DSE lists two ports on the enrollment host, the second one stays behind unrelated servers. So a device that fails on the first entry probably goes on to some other machine before it tries the second port of the host the user actually named. That depends on how the stored list is walked at connection time, which I still have to check, but the list is plainly ordered on purpose.

Take host "ds1" and the list "ds10:5494", "ds2:5494", "ds1:5494", "DS1:5495". Today the first prefix hit is "ds10:5494"; it is already at the front, so the result has the same order as the input and the real host sits third and fourth. I want "ds1:5494", "DS1:5495", "ds10:5494", "ds2:5494": both entries of the host in the order the DSE gave them, then the others in theirs.

The second case is about names with and without a domain. With host "ds1.corp" and the list "ds2:5494", "ds1:5494", "ds1.corp:5494", the present code gives "ds1.corp:5494", "ds2:5494", "ds1:5494". The short entry is never considered, because "ds1:5494" does not start with "ds1.corp". The wanted order is "ds1.corp:5494", "ds1:5494", "ds2:5494". The exact host stays ahead, since a short name depends on the device's search domain and is the weaker evidence.

The smallest repair would be to keep findMatchingEntry and demand a colon or the end of the string after the host. That stops "ds10" from winning, but it also loses something the prefix match does well today: host "ds1" finds "ds1.corp:5494". It would also still move only one entry. So I prefer to give each entry a rank against the host and build the list rank by rank. Three ranks are enough: same host, same name in short or qualified form, and other.

To compare hosts I need the entry without its port, so a small helper, hostOf, cuts it off. A bracketed IPv6 entry has colons inside the brackets, so there the cut comes after the closing bracket. URI.getHost keeps the brackets as well, so the two sides compare directly. An entry with several colons and no brackets has no port I can identify safely, so it is left whole; it does not match a bracketed host, and the present prefix test does not match it either.

The name comparison needs a dot right after the shorter name. That keeps "ds1.corp" as a form of "ds1" and rejects "ds10" and "ds1-backup". The two directions are not quite symmetric. If the entry is the longer one, any qualified continuation counts, which keeps the useful part of today's behaviour. If the entry is the shorter one, I accept it only when it has no dot at all. Otherwise an entry "ds.corp" would pass as a short form of host "ds.corp.net", and those can well be two different machines.

For the ordering I considered a sort with a comparator on the rank. List sorting is stable, so it would work, but the no-match case would then need a separate check, and the debug line would have to work out which entries were moved. Collecting the two matching ranks first answers both questions at once: an empty collection means there is nothing to prioritise, and otherwise its content is exactly what goes to the top. The remaining entries are appended afterwards. The list is walked three times at most, which is nothing for a handful of servers.

When nothing matches, prioritizeDsList returns the very array it received, and I keep that. An empty list takes the same route, because no rank collects anything from it. Case stays irrelevant: equalsIgnoreCase and regionMatches with its ignore-case flag replace the lower-casing of both strings. The signature of resolveDsList is unchanged, and so are its arguments and its handling of an id without a host. BaseEnrollmentController simply calls enroll with the enrollment model, so that call compiles and is made as before.

Some visible results do change, and they are the ones asked for. An entry that only shares its first letters with the host, such as "ds1-backup:5494" for host "ds1", no longer jumps the queue. Exact duplicates are neither dropped nor left behind: for host "b" the list "b", "a", "b" keeps its order today and becomes "b", "b", "a", because both belong to the host. I do not want to remove repeated entries here; that is a separate decision about what the DSE sends.

I assume entries are a host with an optional port, as the examples in the existing comments suggest. An entry with a path directly after the host and no port would match the prefix test now and would not match afterwards. I think that form is unlikely in a server list, but it is worth checking against what the DSE can send. An entry that starts with a scheme does not match a normal host before or after.

A few things go along with this. LinkedList and Arrays are only needed by moveToFront, so their imports go with it. The opening comment speaks of the entry starting with the enrollment host, which becomes false, and the comment on resolveDsList should now say how the result is ordered. The debug message keeps its wording but prints the collected entries as a list rather than a single one.

Tests can go straight at resolveDsList, which is package-private and returns the array. They should pin the two examples above, the second port on the same host, "ds10" staying in place for "ds1", a qualified entry for a short host, and a bracketed IPv6 entry with a port. One case should have an exact entry listed after a short one, to fix the order between those ranks. Another should use the hosts "ds.corp" and "ds.corp.net" to hold the single-label rule. Finally, a list without any match should come back as the same array, and the order within the remaining entries should be checked with at least two of them.

@@ -2,8 +2,9 @@
  * Enrolls the device from a DSE response: enroll rewrites the enrollment URL for this device
  * family, fetches the DSE model, and, when it lists deployment servers, checks that it targets
  * this family and overwrites the stored server list, site, class, name, root certificates and
- * add-device rule. The server list is reordered so the entry starting with the enrollment host
- * comes first. A response without servers ends in an exception, audited as an enrollment failure
+ * add-device rule. The server list is reordered so the entries for the enrollment host come first,
+ * exact host matches ahead of short or fully qualified forms of the same name. A response without
+ * servers ends in an exception, audited as an enrollment failure
  * when the DSE sent an error message and as a trusted-channel failure otherwise.
  */
 package app.dse;
@@ -31,9 +32,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 
 import net.quaritor.mobicontrol.common.kickoff.services.dse.DseEnrollmentModel;
@@ -55,6 +54,15 @@
      * Stored unchanged, token included, when the DSE returns no device name.
      */
     private static final String DEFAULT_DEVICE_NAME = "SyveTro %AUTONUM%";
+
+    /**
+     * Ranks of a server entry against the enrollment host, best first: the host itself, the same
+     * name in its short or fully qualified form, and any other server.
+     */
+    private static final int RANK_SAME_HOST = 0;
+    private static final int RANK_SAME_NAME = 1;
+    private static final int RANK_OTHER = 2;
+
     private static final Logger LOG = LoggerFactory.getLogger(DseEnrollmentService.class);
     private final DeployServerManager dsListStore;
     private final ConnectionSettings deviceSettings;
@@ -97,16 +105,57 @@
     }
 
     /**
-     * Case-insensitive prefix match that returns the first hit: host "ds1" matches "DS1:5494" but
-     * not "backup-ds1"; null when nothing matches.
-     */
-    private static String findMatchingEntry(String[] dsList, String compareName) {
-        for (String entry : dsList) {
-            if (entry.toLowerCase().startsWith(compareName.toLowerCase())) {
-                return entry;
-            }
-        }
-        return null;
+     * Server entry without its port: "DS1:5494" gives "DS1" and "[fe80::1]:5494" gives
+     * "[fe80::1]", with the brackets that URI.getHost keeps too. An entry with several colons and
+     * no brackets has no recognizable port and is returned whole.
+     */
+    private static String hostOf(String entry) {
+        if (entry.startsWith("[")) {
+            final int end = entry.indexOf(']');
+            return end < 0 ? entry : entry.substring(0, end + 1);
+        }
+
+        final int colon = entry.indexOf(':');
+
+        if (colon < 0 || colon != entry.lastIndexOf(':')) {
+            return entry;
+        }
+
+        return entry.substring(0, colon);
+    }
+
+    /**
+     * Case-insensitive; the dot is required, so "ds1.corp" is a qualified form of "ds1" but "ds10"
+     * is not.
+     */
+    private static boolean isQualifiedFormOf(String longName, String shortName) {
+        final int length = shortName.length();
+
+        return longName.length() > length
+                && longName.charAt(length) == '.'
+                && longName.regionMatches(true, 0, shortName, 0, length);
+    }
+
+    /**
+     * An entry shorter than the enrollment host counts as the same name only when it is a single
+     * label: "ds1" matches host "ds1.corp", but "ds.corp" does not match host "ds.corp.net".
+     */
+    private static int rankEntry(String entry, String enrollmentHost) {
+        final String entryHost = hostOf(entry);
+
+        if (entryHost.equalsIgnoreCase(enrollmentHost)) {
+            return RANK_SAME_HOST;
+        }
+
+        if (isQualifiedFormOf(entryHost, enrollmentHost)) {
+            return RANK_SAME_NAME;
+        }
+
+        if (entryHost.indexOf('.') < 0 && isQualifiedFormOf(enrollmentHost, entryHost)) {
+            return RANK_SAME_NAME;
+        }
+
+        return RANK_OTHER;
     }
 
     /**
@@ -142,15 +191,14 @@
     }
 
     /**
-     * List.remove(Object) drops only the first equal entry, so a later duplicate stays; [a, b, c]
-     * with b gives [b, a, c].
-     */
-    private static String[] moveToFront(String itemToMove, String[] dsList) {
-        List<String> list = new LinkedList<>(Arrays.asList(dsList));
-        list.remove(itemToMove);
-        list.add(0, itemToMove);
-
-        return list.toArray(new String[0]);
+     * Appends the entries of one rank to target in the order of dsList; duplicates are kept.
+     */
+    private static void addEntriesOfRank(List<String> target, int rank, String[] dsList, String enrollmentHost) {
+        for (String entry : dsList) {
+            if (rankEntry(entry, enrollmentHost) == rank) {
+                target.add(entry);
+            }
+        }
     }
 
     private void applyEnrollment(DseEnrollmentModel dseEnrollment, String enrollmentId) {
@@ -184,17 +232,23 @@
     }
 
     /**
-     * Returns the same array when nothing matches, otherwise a new array with the match first.
+     * Returns the same array when nothing matches, otherwise a new array with all matches first,
+     * best rank first. Within a rank the DSE order is kept; [a, b, c] with host b gives [b, a, c].
      */
     private static String[] prioritizeDsList(String[] dsList, String enrollmentHost) {
-        final String prioritizedEntry = findMatchingEntry(dsList, enrollmentHost);
-
-        if (prioritizedEntry == null) {
+        final List<String> ordered = new ArrayList<>(dsList.length);
+        addEntriesOfRank(ordered, RANK_SAME_HOST, dsList, enrollmentHost);
+        addEntriesOfRank(ordered, RANK_SAME_NAME, dsList, enrollmentHost);
+
+        if (ordered.isEmpty()) {
             return dsList;
         }
 
-        LOG.debug("Move {} to top of DSList", prioritizedEntry);
-        return moveToFront(prioritizedEntry, dsList);
+        // Only the matches are collected so far; the other servers follow them.
+        LOG.debug("Move {} to top of DSList", ordered);
+        addEntriesOfRank(ordered, RANK_OTHER, dsList, enrollmentHost);
+
+        return ordered.toArray(new String[0]);
     }
 
     /**
@@ -233,6 +287,9 @@
     }
 
     /**
+     * Puts every server of the enrollment host first: for host "ds1", [ds10:5494, ds1.corp:5494,
+     * ds1:5494] becomes [ds1:5494, ds1.corp:5494, ds10:5494].
+     *
      * URI.getHost is null for an id without a host part, such as a bare "ds1/enroll"; then, and on
      * syntax errors, the DSE order is kept.
      */
